The welcome tour is awkward to move around in. The system back gesture does nothing on any slide, although most users expect it to return to the previous one. The indicator squares look like page controls, but they ignore taps and tell a screen reader nothing. Back should step to the previous slide and still never leave the tour. Tapping a square should open its slide, and each square should announce its slide's title and whether it is selected. Once the tour has been finished or skipped, nothing should move the slides any more.

The screen ends with a BackHandler that is always enabled and has an empty body. It consumes every system back press, so a user on the third slide who makes the back gesture sees no reaction. Blocking the exit is deliberate, because the comment there says that leaving the tour goes only through the finish events. The weakness is that the handler treats every slide like the first one, where there really is nowhere to go back to.

The indicator row has a similar gap. Each entry in the LazyRow is a Box with a size, a border and a background, followed by a Spacer of the same width. It has no click handling and no semantics, so the current slide is conveyed by colour alone. The arrows have a tag, a description and a role, which makes the squares the only part of the bottom row that a screen reader cannot use.

There is a third point that matters more once there are additional ways to move. Skip and the final Next both clear isSkipEnabled, which disables those two buttons. The pager still has userScrollEnabled set to true, and the back arrow looks only at the page number. A user can therefore swipe away from a slide after the finish event has been sent. The header comment says that a page change also sends the slide's label to analytics, so such a swipe would report a view after the end of the tour.

I want one rule for all moves that are not swipes, so I put it in a small goToPage lambda next to isSkipEnabled. It launches scrollToPage only when isSkipEnabled is still true and the requested index lies inside quickTourItems.indices. The alternative is to repeat scope.launch and the conditions in the back arrow, the next arrow, the squares and the back handler. Four copies of one rule would be easy to get out of step, and two of the launches exist today already.

With that rule in place, the back handler stays simple. It remains always enabled and asks for currentPage - 1 when the screen is not loading. I considered enabling the handler only when there is a previous slide, but then a back press on the first slide would pass through to whatever handles back next, and it could close the tour. Keeping enabled = true preserves the guarantee that the tour ends only through its finish events.

Take a tour of four slides with currentPage at 2. Today a back press runs the empty lambda and currentPage stays 2. Under the new handler goToPage receives 1, which is inside 0..3, and the pager scrolls to page 1. With currentPage at 0 the handler passes -1, which is outside the indices, so the press is consumed and nothing moves. The first slide therefore behaves exactly as it does now.

Loading needs its own check. The pager state exists regardless of the loading flag, but the pager itself is not on screen while the spinner is. Asking for a scroll at that moment could leave a request waiting for a layout that has not happened, and the user would see a slide change that they did not ask for. I therefore test uiState.loading in the handler. The arrows and squares do not need this check, because they are composed only together with the pager.

For the squares I use selectable rather than clickable, because each one stands for a single choice out of several and has to report whether it is the chosen one. The LazyRow gets selectableGroup for the same reason. The tag, description and role go through semanticModifier, as they do for the arrows. The description is the translated title of the slide, which already exists as a resource, so no new translation is required.

Size is the practical difficulty. A square is only as large as paddings.spacing, which is probably small for a finger. I wrap it in a Box that is twice that wide, so the gap after the square becomes part of its tap area, and at least 24.dp high, which matches the size of the arrow buttons. The square is aligned to the start, so squares and gaps keep their present widths and positions along the row. I use a minimum height instead of a fixed one so that a larger spacing value would not be squeezed.

As a second example, suppose the tour is on page 0 and the user taps the fourth square. At present nothing receives the tap, and currentPage remains 0. With the new row, onPageSelected is called with 3, goToPage accepts it, and the pager jumps straight to page 3. The fourth square is then filled with the accent colour and reported as selected, because both follow from page == currentPage. Tapping the square of the open slide asks for the same page again, which is harmless.

I keep scrollToPage without animation for all of these moves. The arrows jump today, and a mixture of jumping and gliding would look inconsistent. Animation would also raise the question of whether a second tap during the movement counts from the old page or from the target. That is a separate decision, and nothing in this need depends on it.

The finished state now covers every control. The pager's userScrollEnabled follows isSkipEnabled, the squares are disabled by it, and the back arrow requires both the flag and a page other than 0. The back arrow's tint uses the same combined value, so it turns to the disabled colour when the arrow stops working. One consequence is that if finishing does not lead away from this screen, the slides stay frozen. Skip and Next are already stuck in that situation today, so I accept this.

The indicator row moves into private composables, because the tap area, semantics and drawing together would bury the layout of the bottom row. The public signature of WelcomeQuickTourScreen does not change, so callers are unaffected. Several comments would become false and need new wording: the header's remark that back is swallowed, the note on isSkipEnabled, the remark beside Skip, the one on the back arrow and the comparison beside the next arrow.

Tests should pin down back on a middle slide, back on the first slide and back during loading, with the last two consumed without any movement. They should also tap a distant square and check that its slide opens and that exactly one square is selected. A further test should press Skip and then try a swipe, the back arrow, a square and system back, and verify that the page stays put. Finally, Next on the last slide should still send a single finish event with isSkipped set to false.

@@ -5,7 +5,9 @@
  * model as an analytics event whenever the page changes, and again inside the finish event. The
  * Skip button, and the Next button on the last slide, both end the tour through
  * OnQuickTourFinished, differing only in isSkipped. Both first clear a shared isSkipEnabled flag,
- * and the system back gesture is swallowed while the screen is shown.
+ * which also stops every way of moving between slides. Slides change by swiping, by the arrows, by
+ * tapping an indicator square and by the system back gesture. Back steps to the previous slide; it
+ * is swallowed on the first slide, while loading and once the tour is finished.
  */
 package com.meldalio.tworld.onboarding.quicktour
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -32,6 +35,8 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -93,9 +98,21 @@
     lateinit var content: WelcomeQuickTourData
 
     // This is remembered and nothing here sets it back to true, so once Skip or the final Next is
-    // pressed, both buttons stay disabled for the life of this composition.
+    // pressed, both buttons and all slide navigation stay disabled for the life of this
+    // composition.
     var isSkipEnabled by remember {
         mutableStateOf(true)
+    }
+
+    // Every move except a swipe goes through here: the arrows, the indicator squares and the
+    // system back press. It jumps without animation, and it ignores an index outside the tour as
+    // well as any request made after the tour is finished.
+    val goToPage: (Int) -> Unit = { page ->
+        if (isSkipEnabled && page in WelcomeQuickTourData.quickTourItems.indices) {
+            scope.launch {
+                pagerState.scrollToPage(page)
+            }
+        }
     }
 
     // An index outside the list falls back to the last item's label. For example, with three items
@@ -164,7 +181,9 @@
                         .fillMaxSize()
                         .padding(bottom = it.calculateBottomPadding() * 2),
                     state = pagerState,
-                    userScrollEnabled = true,
+                    // Swiping stops with the finish event, so no slide is reported as viewed
+                    // after the tour has ended.
+                    userScrollEnabled = isSkipEnabled,
                     pageContent = { page ->
                         content = when {
                             // This mirrors the label lookup: an out-of-range page index shows the
@@ -277,7 +296,8 @@
 
                 // Drawn after the pager in the same Box and aligned top end, so it overlays every
                 // slide. The click clears isSkipEnabled before sending the event, which also
-                // disables the Next arrow and stops a second finish event from repeated taps.
+                // disables the Next arrow and all slide navigation, and stops a second finish
+                // event from repeated taps.
                 TWTextButton(
                     modifier = Modifier
                         .padding(
@@ -316,8 +336,10 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The back arrow is enabled only when the current page is not 0, and its tint
-                    // switches to the disabled colour on that same condition.
+                    // The back arrow is enabled only when the current page is not 0 and the tour
+                    // is not finished, and its tint switches to the disabled colour on that same
+                    // condition.
+                    val canGoBack = isSkipEnabled && pagerState.currentPage != 0
                     IconButton(
                         modifier = Modifier
                             .semanticModifier(
@@ -327,23 +349,14 @@
                             )
                             .size(24.dp),
                         onClick = {
-                            scope.launch {
-                                // This jumps without animation. It can't go below 0 because the
-                                // button is disabled on the first page.
-                                pagerState.scrollToPage(pagerState.currentPage - 1)
-                            }
+                            goToPage(pagerState.currentPage - 1)
                         },
-                        enabled = when {
-                            // This is equivalent to currentPage != 0; on the first page the button
-                            // is disabled and ignores clicks.
-                            pagerState.currentPage != 0 -> true
-                            else -> false
-                        },
+                        enabled = canGoBack,
                         content = {
                             Icon(
                                 painter = painterResource(id = R.drawable.icon_arrow_back),
                                 contentDescription = null,
-                                tint = if (pagerState.currentPage != 0) {
+                                tint = if (canGoBack) {
                                     LocalTWTheme.current.currentColours().text.primary
                                 } else {
                                     LocalTWTheme.current.currentColours().text.disabled
@@ -352,36 +365,15 @@
                         }
                     )
 
-                    // One square is drawn per item in the tour list. Each is followed by a spacer,
-                    // so there is also a gap after the last square.
-                    LazyRow {
-                        items(count = WelcomeQuickTourData.quickTourItems.size) { page ->
-                            Box(
-                                modifier = Modifier
-                                    .size(LocalTWValues.current.paddings.spacing)
-                                    .border(
-                                        width = 1.dp,
-                                        color = LocalTWTheme.current.currentColours().accent.primary
-                                    )
-                                    .background(
-                                        color = when {
-                                            // Only the square whose index equals the current page
-                                            // is filled with the accent colour; the others show
-                                            // the surface colour inside the same accent border.
-                                            page == pagerState.currentPage -> LocalTWTheme.current.currentColours().accent.primary
-                                            else -> LocalTWTheme.current.currentColours().surface.primary
-                                        }
-                                    )
-                            )
-
-                            // This gap is the same size as the squares, so squares and gaps
-                            // alternate evenly.
-                            Spacer(modifier = Modifier.width(LocalTWValues.current.paddings.spacing))
-                        }
-                    }
-
-                    // Unlike the back arrow, this button's enabled state depends on isSkipEnabled,
-                    // not the page. It stays active on the last slide, where a tap finishes the
+                    // A tap on a square opens the slide that the square stands for.
+                    QuickTourIndicators(
+                        currentPage = pagerState.currentPage,
+                        enabled = isSkipEnabled,
+                        onPageSelected = goToPage,
+                    )
+
+                    // Unlike the back arrow, this button's enabled state depends on isSkipEnabled
+                    // alone, not the page. It stays active on the last slide, where a tap finishes the
                     // tour, and becomes inactive after any finish event.
                     IconButton(
                         modifier = Modifier
@@ -408,9 +400,7 @@
                             } else {
                                 // With four pages and currentPage 2, this scrolls straight to page
                                 // 3; on page 3 the branch above runs instead.
-                                scope.launch {
-                                    pagerState.scrollToPage(pagerState.currentPage + 1)
-                                }
+                                goToPage(pagerState.currentPage + 1)
                             }
                         },
                         content = {
@@ -427,7 +417,89 @@
         }
     }
 
-    // An empty handler that is always enabled consumes the system back press, so back does nothing
-    // while this screen is composed; leaving the tour goes only through the finish events.
-    BackHandler(enabled = true) {}
+    // The handler is always enabled, so the system back press never leaves this screen; leaving the
+    // tour goes only through the finish events. On the first slide the requested index is -1, which
+    // goToPage ignores. While loading there is no pager to move, so the press is only consumed.
+    BackHandler(enabled = true) {
+        if (!uiState.loading) {
+            goToPage(pagerState.currentPage - 1)
+        }
+    }
 }
+
+/**
+ * One square per item in the tour list. The squares show which slide is open, and a tap passes the
+ * index of the tapped square to [onPageSelected] as long as [enabled] is true.
+ */
+@Composable
+private fun QuickTourIndicators(
+    currentPage: Int,
+    enabled: Boolean,
+    onPageSelected: (Int) -> Unit,
+) {
+    LazyRow(modifier = Modifier.selectableGroup()) {
+        items(count = WelcomeQuickTourData.quickTourItems.size) { page ->
+            QuickTourIndicator(
+                page = page,
+                isSelected = page == currentPage,
+                enabled = enabled,
+                onClick = { onPageSelected(page) },
+            )
+        }
+    }
+}
+
+/**
+ * A single indicator square together with the gap after it. A screen reader gets the title of the
+ * slide and whether it is the selected one.
+ */
+@Composable
+private fun QuickTourIndicator(
+    page: Int,
+    isSelected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val languageService: LanguageService? = LocalLanguageService.current
+    val spacing = LocalTWValues.current.paddings.spacing
+    val colours = LocalTWTheme.current.currentColours()
+
+    // The tap area is larger than the square: it includes the gap after it, which is as wide as the
+    // square, and it is at least as high as the arrow buttons.
+    Box(
+        modifier = Modifier
+            .semanticModifier(
+                tag = "welcome_intro_slides_indicator_$page",
+                description = languageService.getFormattedString(
+                    WelcomeQuickTourData.quickTourItems[page].title
+                ),
+                role = Role.Tab
+            )
+            .selectable(
+                selected = isSelected,
+                enabled = enabled,
+                onClick = onClick
+            )
+            .width(spacing * 2)
+            .heightIn(min = 24.dp),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        // Only the selected square is filled with the accent colour; the others show the surface
+        // colour inside the same accent border.
+        Box(
+            modifier = Modifier
+                .size(spacing)
+                .border(
+                    width = 1.dp,
+                    color = colours.accent.primary
+                )
+                .background(
+                    color = if (isSelected) {
+                        colours.accent.primary
+                    } else {
+                        colours.surface.primary
+                    }
+                )
+        )
+    }
+}
